Switching a text sticker to another font, or turning bold or italic on or off, leaves the text at the size that was worked out for the previous look. Only typing new text fits it again, so a wider font or bold letters can overflow or wrap badly until the user edits the wording. Text should be fitted afresh after a font, bold or italic change, just as it is after a text change, so that what is on screen always suits the current style. Text entry itself should keep working as it does now.

The text editor has four operations that change how much room the words of a sticker need: setting the text, setting the font, toggling bold and toggling italic. Only setText follows its change with resizeText() before invalidating the view. The other three change the sticker and go straight to stickerView.invalidate(), which asks for a redraw but says nothing about fitting.

That is the cause of the problem. A fitted size depends on the string and on the typeface it is measured with. Swapping the font or the style changes the glyph widths just as surely as changing the string does, so a size worked out before the swap is stale after it. The explicit resizeText() call in setText is a strong hint that the sticker's setters do not refit on their own. I infer that for the font and style calls, and it is worth confirming in the sticker class. If one of them does refit internally, a second call should cost a little work and give the same result.

Take a selected text sticker on which setText("Hello") runs and then setFontInfo is given a wider font. Today the first call sets the text, resizes and invalidates. The second sets the font and invalidates, so "Hello" is drawn in the wide font at the size chosen for the narrow one. With the new lines the second call sets the font, resizes and then invalidates, so the size comes from the font actually in use. Nobody has to retype the word to get there.

Toggling shows the same thing in both directions. Bold on "Hello" today leaves the regular size in place, which is probably too large for the heavier letters. If the user then changes the wording while bold is on, the text is fitted for bold, and turning bold off leaves it smaller than it needs to be. Refitting after every toggle handles both cases, because the size no longer depends on the order in which the edits were made.

I could drop a bare resizeText() into each of the three methods, and that would work. But the gap exists precisely because each method spells out its own follow-up, and three of them left out half of it. I prefer one private method, refitTextSticker, that resizes and then invalidates, with setText using it as well. The rule then lives in one place, and a later edit that affects glyph widths has an obvious thing to call. The order inside it matters: the resize has to come before the redraw request, and the call has to come after the sticker has its new style.

I do not want to put the refit on every edit. A color change does not alter the width of any letter, and a shadow is painted around the glyphs without moving them, so neither needs a new fit. The class comment already lists text, color, font, shadow and bold/italic changes together, so I add a sentence there saying which of them refit, so that the difference reads as deliberate.

The edge cases are mild. The new calls stay inside the existing ITextSticker checks, so any other selection is still ignored. Empty text is not a new situation for the resize either, since setText("") already reaches it today. What a user will notice is that the letters may change size when the font or style changes, which is the point. For setText the sequence stays the same: set, resize, invalidate.

A test should use a fake text sticker that records its calls. For setFontInfo, toggleBold and toggleItalic it should check that resizeText() comes once and after the change, and that the view is invalidated. The same check on setText guards the existing behavior. One more case with a selected sticker that is not a text sticker should show that nothing is resized or redrawn. On a device, I would switch a long line between a narrow and a wide font and back, and look for the text returning to its earlier size.

@@ -4,6 +4,8 @@
  * bold/italic changes to whichever sticker the view has selected. Each edit method reads
  * stickerView's current sticker, does nothing unless that sticker is an ITextSticker, and
  * invalidates the view after a change, so setStickerView() must be called before any of them.
+ * Text, font and bold/italic changes also refit the text, because each of them changes the room
+ * the text needs; color and shadow changes only redraw.
  * textColor remembers the last color set and seeds new text stickers.
  */
 package com.lormelix;
@@ -143,8 +145,10 @@
             return;
         }
         if (currentSticker instanceof ITextSticker) {
-            ((ITextSticker) currentSticker).toggleBoldStyle();
-            stickerView.invalidate();
+            ITextSticker textSticker = (ITextSticker) currentSticker;
+            textSticker.toggleBoldStyle();
+            // Bold and regular glyphs differ in width, so the old fit no longer holds.
+            refitTextSticker(textSticker);
         }
     }
 
@@ -155,8 +159,10 @@
             return;
         }
         if (currentSticker instanceof ITextSticker) {
-            ((ITextSticker) currentSticker).toggleItalicStyle();
-            stickerView.invalidate();
+            ITextSticker textSticker = (ITextSticker) currentSticker;
+            textSticker.toggleItalicStyle();
+            // An italic face can have other glyph widths than the upright one.
+            refitTextSticker(textSticker);
         }
     }
 
@@ -215,8 +221,10 @@
             return;
         }
         if (currentSticker instanceof ITextSticker) {
-            ((ITextSticker) currentSticker).setFontInfo(fontInfo);
-            stickerView.invalidate();
+            ITextSticker textSticker = (ITextSticker) currentSticker;
+            textSticker.setFontInfo(fontInfo);
+            // The current size was worked out for the previous font.
+            refitTextSticker(textSticker);
         }
     }
 
@@ -239,10 +247,19 @@
             return;
         }
         if (currentSticker instanceof ITextSticker) {
-            ((ITextSticker) currentSticker).setText(text);
-            ((ITextSticker) currentSticker).resizeText();
-            stickerView.invalidate();
-        }
+            ITextSticker textSticker = (ITextSticker) currentSticker;
+            textSticker.setText(text);
+            refitTextSticker(textSticker);
+        }
+    }
+
+    /**
+     * Fits the text again and redraws the view. Call it after any change that affects the width
+     * of the glyphs, once the sticker already has its new text, font or style.
+     */
+    private void refitTextSticker(ITextSticker textSticker) {
+        textSticker.resizeText();
+        stickerView.invalidate();
     }
 
     @Override
